A content row can disappear even though it has items to show. If a later page comes back empty or fails to load, the whole row is hidden along with everything already loaded. The same happens when a good page arrives after the fragment state is saved while a child entry is open. A response without a page body does the reverse and leaves an unfilled row on screen.

A row should be hidden only when it has no items. An empty page should also end paging, and a failed one should leave paging as it was.

onRowsLoaded receives every page, not only the first, yet its ending treats each bad outcome as if the row had nothing at all. An empty page logs its warning and falls out of the try block. A DataRequestException or IllegalStateException is logged and falls out too. Both then reach an unconditional setViewsHidden(true). That suits a first load that finds nothing, but not a row that already shows items and was only asked for more.

The cause is that the decision looks at the outcome of one page and never at what the adapter holds. Take a row with 20 items whose second page fails with a DataRequestException. Under the present lines the exception is logged, setViewsHidden(true) runs, and 20 good items vanish because of one bad request. Under the new lines the same exception is logged, the adapter still holds 20 items, setViewsHidden receives false, and the row stays where it is.

I put the rule into one small method, finishWithoutItems, and let every path that brings no items end there. It hides the row when the adapter's list is empty and otherwise keeps it visible. The alternative is to skip the setViewsHidden call when items exist, but calling it with false matches the meaning of the method and repairs a row that something else hid in the meantime. BaseRowFragment overrides setViewsHidden and calls super, so its own work still runs with the correct value.

The check reads adapter.items directly. An empty first page replaces the old rows, so by the time the method ends the list is empty and the row is hidden just as it is today. A refresh that legitimately finds nothing, such as the last favorite being removed, therefore still takes the row off the screen. I also keep a check for a missing adapter. The failure path today never touches the adapter, and I do not want a load that fails very early to turn into a crash.

Paging needs a separate answer for the empty page. By its description, setHasMore is told whether fewer items are loaded than the response's total. With 40 items loaded and a reported total of 45, the last value passed is true. If the next page is empty, the present lines never call setHasMore again, so the row remains marked as having more. While the row was being hidden that hardly mattered. Once it stays visible, the stale mark could make the list ask for the same missing items again. An empty page now passes false.

A failure is different, because it says nothing about what the server holds. A request that fails for a moment may well succeed on the next attempt, so I leave the paging value untouched in the catch branch. Passing false there would keep the 20 items visible but cut the row off from the rest of its content until a full reload, which is a quieter form of the same fault.

The second way to lose content sits at the top of the method. While the fragment is attached, one child back stack entry is popped whenever data arrives. FragmentManager.popBackStack throws an IllegalStateException once state has been saved, which happens when the app goes to the background. The method catches exactly that type, so the exception does not surface. It just abandons the page before the response is even read.

Suppose a first page with 20 items arrives in that situation with one entry open. Under the present lines the pop throws, the exception is logged at debug level, and the row is hidden without any of the 20 items reaching the adapter. Under the new lines isStateSaved returns true, the pop is skipped, and the page is read and handled like any other. The open entry stays until a later response arrives while state is not saved, which seems a fair price for keeping the data.

I considered popBackStackImmediate and a broader catch around the pop. The immediate variant has the same restriction on saved state, so it solves nothing. A catch would hide other illegal states along with the one I can test for. Asking the manager first is explicit, and moving the pop into popChildEntry keeps its conditions together and leaves onRowsLoaded to deal with the page.

The null page body is the mirror image. Today it returns early without touching visibility, so a row that never received an item can remain on screen with nothing in it. Sending it through finishWithoutItems hides that row and leaves a filled one alone. Paging is untouched here as well, since a missing body tells us no more than a failure does. If such a response is later followed by a real page, the row should become visible again through the normal path.

One limit remains to be checked. An empty later page must report its own start index. If the server answered such a page with a start index of 0, it would probably be taken for a first page and clear the list, and the row would then be hidden as before. onRowsLoaded is not told which page was requested, so correcting that would mean changing how the callback is wired, and I leave it out.

Tests should pin the outcomes by adapter state. With items loaded, an empty later page must keep the row visible and pass false to setHasMore, while a DataRequestException must keep it visible and not call setHasMore at all. With nothing loaded, an empty page, a failure and a null body must each hide the row. An empty first page over existing rows must still hide it. Finally, a page delivered with saved state and one child entry must fill the adapter and leave that entry in place.

@@ -3,7 +3,8 @@
  * loaded page by page. onCreate reads theme and config flags and the row arguments, and registers
  * an UpdateTracker on the event bus for the fragment's whole life. loadPage picks playlists,
  * favorites or the data hub as the source, and each delivers to onRowsLoaded, which fills the
- * adapter and sets visibility and paging. While resumed, the fragment itself listens for
+ * adapter and sets visibility and paging. A page that brings nothing hides the row only when no
+ * items are loaded. While resumed, the fragment itself listens for
  * favorites, recents, playlist and position events and refreshes matching rows; on resume it also
  * refreshes when the tracker reports a matching change.
  */
@@ -150,7 +151,8 @@
     public int imageCornerRadius;
 
     /**
-     * Called from onRowsLoaded with whether fewer items are loaded than the response's total.
+     * Called from onRowsLoaded with whether fewer items are loaded than the response's total. An
+     * empty page passes false whatever total it reports; a failed page does not call this.
      */
     public abstract void setHasMore(boolean hasMore);
 
@@ -218,24 +220,19 @@
     }
 
     /**
-     * Receives each page requested by loadPage. A null page body returns early without changing
-     * visibility. A page with items is filtered and appended. An empty page, a
-     * DataRequestException or an IllegalStateException ends in setViewsHidden(true).
+     * Receives each page requested by loadPage. A page with items is filtered and appended. A null
+     * page body, an empty page, a DataRequestException or an IllegalStateException ends in
+     * finishWithoutItems, which hides the row only when it has no items from earlier pages.
      */
     public void onRowsLoaded(DataResponse<Visitable> response) {
         try {
             hideLoading();
-            // While attached, one child back stack entry is popped when data arrives, if there is
-            // one.
-            if (isAdded()) {
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                }
-            }
+            popChildEntry();
 
             final PagedResponse<Visitable> paged = response.getResponse();
             if (paged == null) {
+                // A missing body says nothing about further pages, so paging stays as it was.
+                finishWithoutItems();
                 return;
             }
             // The empty icon and text are set from every response, even one with items.
@@ -297,11 +294,44 @@
             }
             // no items
             Timber.w("list objects for '%s' is empty", row.getEndpoint());
+            // The server has nothing further to give, whatever total it reports. E.g. a row with
+            // 40 loaded of a reported 45 would otherwise stay marked as having more.
+            setHasMore(false);
         } catch (DataRequestException | IllegalStateException ex) {
+            // A failed page may succeed when it is requested again, so paging stays as it was.
             Timber.d(ex);
         }
-        // Reached for an empty page or a caught exception, and hides the row.
-        setViewsHidden(true);
+        // Reached for an empty page or a caught exception.
+        finishWithoutItems();
+    }
+
+    /**
+     * Ends a load that brought no items. Items from earlier pages stay on screen, e.g. 20 loaded
+     * items survive a failed second page. A row with nothing loaded is hidden.
+     */
+    private void finishWithoutItems() {
+        // An empty first page has already cleared the list in onRowsLoaded, so a refresh that
+        // finds nothing still hides the row.
+        final boolean nothingLoaded = adapter == null || adapter.items.isEmpty();
+        setViewsHidden(nothingLoaded);
+    }
+
+    /**
+     * While attached, pops one child back stack entry when data arrives, if there is one.
+     */
+    private void popChildEntry() {
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // popBackStack throws once the state is saved, and the page that has just arrived would be
+        // lost with it. The entry then stays until a later response.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     public void bindTitle(final View row) {
